The folder chooser tabs can only be switched with the mouse. The tab pane is deliberately kept out of focus traversal, so a keyboard user has no way to move between "Folders on Drive", "Paths Imported", "Favorites" and "Recently Used". Each of the four real tabs should get a keyboard mnemonic, shown as an underlined letter in its title.

Choosing a tab by its mnemonic should behave exactly like clicking it: the selection is reported and the caller is notified. The empty filler tab gets no shortcut. Titles, icons, tab order and the restored selection stay as they are.

The tab pane is built from the EFolderTab enum. Each constant carries a title and an icon, and the constructor adds one tab per constant in values() order. There is a stub for FILLER_TAB and a caller-supplied panel for each of the other four. Early in the constructor, setFocusable(false) takes the pane out of focus traversal, and the base class JTabs_MouseMoveSelect is built around mouse selection. The result is that no keyboard path reaches the tabs. No mnemonics are set anywhere, and the tab pane's own arrow-key navigation only works once the pane has focus, which it never gets.

The natural Swing answer is JTabbedPane's tab mnemonics. setMnemonicAt registers the key in the pane's when-in-focused-window input map, so it works while focus sits elsewhere in the window. That fits a pane that refuses focus on purpose. A mnemonic selection goes through setSelectedIndex, so stateChanged fires as it does for a click. CommanderUtil.setFolderChooserTab and the caller's consumer both see the new enum with no extra wiring.

The other place to put the shortcuts would be key bindings in the enclosing dialog or panel, which probably live in the folder chooser panel class. That would spread knowledge of the tab order across two places. The enum is already where each tab's title and icon live, so its letter belongs there too. I give EFolderTab a third constructor argument, a char mnemonic, kept in a new final field next to fText and fIcon. FILLER_TAB gets '\0', meaning it has none.

Picking the letters takes some care. setMnemonicAt underlines the first case-insensitive occurrence of the key in the title. For "Folders on Drive" with D, that would underline the d inside "Folders", which looks wrong. So I also call setDisplayedMnemonicIndexAt with a case-sensitive indexOf of the stored char in the title. The choices are D for "Folders on Drive" (index 11, the D of Drive), I for "Paths Imported" (index 6), a lowercase v for "Favorites" (index 2) and R for "Recently Used" (index 0). I avoid F because it is the first letter of two titles and is commonly taken by a File menu. A lowercase mnemonic char is how I point at a lowercase letter in the title.

The key code has to be a VK_ constant, so the enum gains a public getMnemonicKeyCode. It returns 0 for the filler and otherwise KeyEvent.getExtendedKeyCodeForChar of the upper-cased char. Upper-casing first keeps 'v' mapping to VK_V rather than depending on how lowercase characters are looked up. This needs an import of java.awt.event.KeyEvent. A second method, getDisplayedMnemonicIndex, returns -1 when there is no title and otherwise fText.indexOf(fMnemonic). setDisplayedMnemonicIndexAt accepts -1 as "no underline", so a title that lacks its letter degrades quietly instead of throwing.

In the constructor loop, each tab is added through either addTab or add, depending on the UIResource check. After that, a private applyMnemonic helper is called with e.ordinal(). Using the ordinal as the tab index leans on the same invariant the existing comment states and that getSelectedEnum and stateChanged already use: tabs are added in values() order. At that point the tab just added is at getTabCount() - 1, which is the same number. The helper returns early when the key code is 0, so the filler never gets setMnemonicAt. Otherwise it sets the mnemonic and then the displayed index.

The filler needs some thought. Its title is null, and setMnemonicAt with a null title would register a binding for a tab that is disabled right after construction. Skipping it entirely is cleaner. A disabled tab would not be selectable through its mnemonic anyway. The existing comment about the restored FILLER_TAB stays true: mnemonics are applied during tab creation, before the listener is attached and before the remembered index is restored. The restore fires stateChanged exactly as before.

Two things have to change together. First, the Javadoc on FILLER_TAB currently says it has no title or icon; it should also mention the mnemonic. Second, the setFocusable(false) line deserves a short comment saying the mnemonics are the keyboard route to the tabs. That keeps a later reader from "fixing" focusability to get keyboard access and altering the mouse-oriented behaviour.

Callers are unaffected. The enum constructor is private, so adding a parameter changes no external signature. toString still returns fText, so the titles are the same strings. GlobalPersister stores and recalls the enum by name through getEnum, and the constant names do not change, so saved settings read back the same. CommanderUtil.setFolderChooserTab and the places that pass CHILDREN_ON_DRIVE keep compiling and behave as before. JPanel_FolderChooser still constructs the pane with the same five arguments.

Here is a concrete case. Suppose the restored tab is CHILDREN_ON_DRIVE (index 1) and the user presses the look and feel's mnemonic modifier with I. Today nothing happens, because no binding exists. With the change, the tab pane's mnemonic action selects index 2. stateChanged maps index 2 to PATHS_IMPORTED, CommanderUtil records it, and the consumer receives PATHS_IMPORTED. In JPanel_FolderChooser that probably steals focus into the search panel when in search mode, the same as a click would. Pressing the modifier with V selects index 3, FAVORITE, and its title renders as "Fa" followed by an underlined "v".

For the filler, getMnemonicKeyCode() returns 0 and getDisplayedMnemonicIndex() returns -1. The helper does nothing for index 0, and no key combination can select the disabled filler. Pressing the modifier with D on a platform whose look and feel honours mnemonics selects index 1, and the underline sits on position 11 of "Folders on Drive", not on position 3.

A test should create the pane with four plain JPanels and check getMnemonicAt(i) and getDisplayedMnemonicIndexAt(i) for each index. Index 0 should give -1 and -1, index 1 VK_D and 11, index 2 VK_I and 6, index 3 VK_V and 2, and index 4 VK_R and 0. It should also check that mnemonic selection of index 2 hands PATHS_IMPORTED to the consumer. The global persister has to be available for the constructor's restore call, so that test probably needs the application singleton set up or a suitable default recalled.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.KeyEvent;
 import java.util.function.Consumer;
 
 import javax.swing.Icon;
@@ -29,22 +30,49 @@
 public class JTabs_FolderChooser extends JTabs_MouseMoveSelect implements ChangeListener {
 	public enum EFolderTab {
 		/**
-		 * The filler has no title or icon, so its toString returns null.
+		 * The filler has no title, icon or mnemonic, so its toString returns null.
 		 */
-		FILLER_TAB(null , null ),
-		CHILDREN_ON_DRIVE("Folders on Drive", Constants.ICON_DRIVE),
-		PATHS_IMPORTED("Paths Imported", Constants.ICON_IMPORT),
-		FAVORITE("Favorites", Constants.ICON_FOLDER_FAVORITE),
+		FILLER_TAB(null , null , '\0' ),
+		CHILDREN_ON_DRIVE("Folders on Drive", Constants.ICON_DRIVE, 'D'),
+		PATHS_IMPORTED("Paths Imported", Constants.ICON_IMPORT, 'I'),
+		/**
+		 * Lowercase 'v' so the underline lands on the v of the title, not on a shared first letter.
+		 */
+		FAVORITE("Favorites", Constants.ICON_FOLDER_FAVORITE, 'v'),
 		/**
 		 * The clock icon is drawn at 13 pixels in dark gray.
 		 */
-		RECENTLY_USED("Recently Used", IconFactory2.EShape.CLOCK.createIcon(13, Color.DARK_GRAY)),
+		RECENTLY_USED("Recently Used", IconFactory2.EShape.CLOCK.createIcon(13, Color.DARK_GRAY), 'R'),
 		;
 		private final Icon fIcon;
 		private final String fText;
-		private EFolderTab(final String text, final Icon icon) {
+		/**
+		 * Mnemonic letter as it appears in the title, or '\0' when the tab has none.
+		 */
+		private final char fMnemonic;
+		private EFolderTab(final String text, final Icon icon, final char mnemonic) {
 			fText = text;
 			fIcon = icon;
+			fMnemonic = mnemonic;
+			}
+		/**
+		 * @return virtual key code that selects this tab together with the look and feel's
+		 * mnemonic modifier, or 0 when the tab has no mnemonic
+		 */
+		public int getMnemonicKeyCode() {
+			if (fMnemonic == '\0') {
+				return 0;
+				}
+			return KeyEvent.getExtendedKeyCodeForChar(Character.toUpperCase(fMnemonic));
+			}
+		/**
+		 * @return position of the mnemonic letter in the title to underline, or -1 for none
+		 */
+		public int getDisplayedMnemonicIndex() {
+			if (fText == null || fMnemonic == '\0') {
+				return -1;
+				}
+			return fText.indexOf(fMnemonic);
 			}
 		@Override
 		public String toString() {
@@ -61,6 +89,8 @@
 		{
 		super(SwingConstants.TOP);
 		fTabChangedConsumer = consumer;
+		// Not focusable on purpose; the tab mnemonics set below are the keyboard route to the
+		// tabs, since they are bound in the window and work while focus is elsewhere.
 		setFocusable(false);
 		setFont(Constants.FONT_SANS_12_ITALIC);
 		// Tabs are added in values() order, which getSelectedEnum and stateChanged rely on when
@@ -84,6 +114,8 @@
 			else {
 				add(e.toString(), cDeff);
 				}
+			// The tab just added sits at e.ordinal(), as tabs follow values() order.
+			applyMnemonic(e.ordinal(), e);
 			}
 		// The listener is attached before the remembered tab is selected. Restoring any tab other
 		// than index 0 therefore fires stateChanged and reaches CommanderUtil and the consumer.
@@ -95,6 +127,18 @@
 		}
 	public EFolderTab getSelectedEnum() {
 		return EFolderTab.values()[getSelectedIndex()];
+		}
+	/**
+	 * Binds the enum's mnemonic to the tab at tabIndex and underlines its letter in the title.
+	 * Selecting a tab this way fires stateChanged just like a mouse click. The filler gets none.
+	 */
+	private void applyMnemonic(final int tabIndex, final EFolderTab e) {
+		final int keyCode = e.getMnemonicKeyCode();
+		if (keyCode == 0) {
+			return;
+			}
+		setMnemonicAt(tabIndex, keyCode);
+		setDisplayedMnemonicIndexAt(tabIndex, e.getDisplayedMnemonicIndex());
 		}
 	private JPanel createPathsImportedSubPanel() {
 		return null;
